An HTTP 429 error resource can only end the flow today, at once and with an exception, even when the server's `Retry-After` header says that a short pause would do. Callers that can afford to wait need an opt-in flow operator that collects the flow again, up to a retry limit they choose. It should wait as long as the header asks, in its seconds or date form, or one second without a usable header. A wait above a cap, thirty seconds unless the caller sets another, must not be taken. Unresolved errors pass on unchanged, and existing operators keep behaving as they do.

The only treatment of rate limiting here is `failIfTooManyRequests`. It maps over the resources and, when one has status `ERROR` and its error is an `HttpException` with code 429, throws `TooManyRequestsException` with the message and the error. Everything else goes through. The first 429 is therefore final for that collection, however brief the limit is.

That is a harsh reading of 429, since the status describes a temporary state and servers often attach a `Retry-After` header saying how long it lasts. The information is already within reach, because the `HttpException` gives access to its response and headers. Nothing in the operator looks at it, so a caller who would gladly wait two seconds has to build that from the exception by hand.

I want the waiting in an operator of its own, `retryIfTooManyRequests`, and not in an extra parameter on `failIfTooManyRequests`. Collecting again most likely sends the request again, which is not safe for every call, so it has to be a visible choice in the chain. A separate operator also leaves the signature of the existing one alone. The two compose: retry first, then fail with the message if the limit still holds.

The standard `retryWhen` operator looks tempting, but it reacts to exceptions, and here the 429 travels as a value. I would have to throw it, catch it and turn it back into a resource once the retries run out. It would also blur the line between a 429 delivered as a resource and an `HttpException` thrown by the source, which `failIfTooManyRequests` does not convert today. So I loop inside a `flow` builder and collect the source through `takeWhile`, which stops at the rate-limited resource without passing it on. Exceptions from the source simply propagate.

Both operators must agree on what counts as rate limited, so I move that test into a private helper, `tooManyRequestsError`, which returns the `HttpException` or null. The condition stays the same: status `ERROR`, an `HttpException`, code 429. `failIfTooManyRequests` then throws exactly when the helper returns something, with the same message and the same error as its second argument.

The header has two legal forms. A number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values. Otherwise I ask the headers for a date and subtract the current time. A date already past, or a negative number, becomes a wait of zero. A missing or unreadable header falls back to one second. The date form depends on the device clock being roughly right, which I accept because the retry limit and the cap bound the damage.

The cap needs a decision. If the server asks for two minutes and the caller tolerates thirty seconds, waiting thirty seconds and trying again would probably just earn another 429. So a wait above `maxDelayMillis` is not shortened; the error resource goes through immediately. The comparison is inclusive, so a wait equal to the cap is still taken. The default of 30,000 milliseconds is my judgement of what someone in front of a loading indicator might tolerate, and callers can pass their own value.

Take a source whose first collection delivers a 429 with `Retry-After: 2` and whose second delivers a success. With `failIfTooManyRequests("Slow down")` alone, the flow ends on the first resource with `TooManyRequestsException`, and that remains so. With `retryIfTooManyRequests(2)` in front, `takeWhile` holds the error back, the delay is 2000 milliseconds, the source is collected again and the success comes out. The downstream operator never sees the 429.

Now take `Retry-After: 120` with the default cap. The wait works out at 120,000 milliseconds, which exceeds 30,000, so no delay is recorded, `takeWhile` lets the resource through and the next operator throws straight away. The same path serves exhausted retries: with a limit of 2 and a source that is always limited, there are three collections in all, and the third error is delivered. A limit of zero or less never retries, so the source passes through as it is.

Values delivered before the 429 are not withheld. If a source emits a loading resource first, which is probably common for flows of this type, the collector sees it once per attempt. Buffering would hide that, but it would also delay real data, so I leave it and say so in the documentation. Collecting again is only useful for a cold flow, and that belongs there too. The remaining count lives inside the `flow` block, so each new collection starts with the full allowance.

The order relative to `withDefaultProgressObserver` matters to the user. Applied after the retry, its `onStart` and `onCompletion` surround the whole loop, so loading stays visible during the wait. Applied before it, each attempt hides and shows loading separately, leaving the wait without an indicator. Neither is wrong in code, but the first is nearly always what is wanted, so I add a remark to the comment in that function. The opening description of the file also says that 429 errors become exceptions, and it should mention the new option. Cancellation needs no special care, because `delay` is cancellable and cancelling the collector ends the loop.

Tests should use virtual time and a cold source that counts its collections. They should pin down the 2000 millisecond wait followed by a success, the fallback of one second without a header, a past date giving no wait, and a wait exactly at the cap being taken while a longer one is passed on at once. One case should exhaust the retries and check that the last error resource arrives intact. Others should confirm that a non-429 error resource is delivered without a second collection, that a thrown `HttpException` is not retried, and that `failIfTooManyRequests` on its own still throws on the first 429.

@@ -3,7 +3,8 @@
  * Serializable extras are keyed by an explicit name or, when that is empty, the class's simple
  * name, so a writer and a reader using the same class agree on the key. Preferences hold objects
  * as Gson JSON text. The flow operators show and hide progress around collection, and turn
- * unauthorized or HTTP 429 error resources into exceptions that end the flow.
+ * unauthorized or HTTP 429 error resources into exceptions that end the flow. Flows that can wait
+ * out an HTTP 429 error may be collected again first, after the delay the server asks for.
  */
 package com.brilatix.core.utils.extensions
 
@@ -20,11 +21,22 @@
 import com.brilatix.core.data.repository.Status
 import com.brilatix.core.modules.view.BaseView
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Wait before a retry when the server names none, and the longest wait accepted by default.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 fun <T : Serializable> Bundle.putSerializableExtra(extra: T?, extraName: String): Bundle {
     // An empty name with a non-null value falls back to the value's runtime class simple name,
@@ -173,6 +185,29 @@
     return this.status == Status.ERROR && this.error.isUnauthorized()
 }
 
+/**
+ * The error of an ERROR resource whose error is an HttpException with code 429, null for every
+ * other resource.
+ */
+private fun <T> Resource<T>.tooManyRequestsError(): HttpException? {
+    return (this.error as? HttpException)?.takeIf { this.status == Status.ERROR && it.code() == 429 }
+}
+
+/**
+ * Wait named by the Retry-After header, given either in seconds or as a date. A moment already
+ * past gives zero; a missing or unreadable header gives the default delay.
+ */
+private fun HttpException.retryDelayMillis(): Long {
+    val headers = response()?.headers() ?: return DEFAULT_RETRY_DELAY_MILLIS
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+    }
+    return millis?.coerceAtLeast(0L) ?: DEFAULT_RETRY_DELAY_MILLIS
+}
+
 fun SharedPreferences.getStringOrDefault(key: String, default: String = ""): String = getString(key, default) ?: default
 
 fun Bitmap.rotateImage(degreesToRotate: Float): Bitmap {
@@ -192,7 +227,8 @@
 
 fun <T> Flow<T>.withDefaultProgressObserver(view: BaseView?): Flow<T> {
     // onStart runs on every new collection, and onCompletion runs on normal end, failure or
-    // cancellation, so loading is hidden in all three cases.
+    // cancellation, so loading is hidden in all three cases. Applied after retryIfTooManyRequests
+    // it also covers the waits between attempts; applied before, loading is hidden during them.
     return this.onStart {
         view?.showLoading()
     }.onCompletion {
@@ -216,10 +252,37 @@
  * An HTTP 429 error ends the flow with an exception carrying the message.
  */
 fun <T> Flow<Resource<T>>.failIfTooManyRequests(message: String): Flow<Resource<T>> = map {
-    val error = it.error
-    // Only ERROR resources whose error is an HttpException with code 429 are converted; every
-    // other resource passes through unchanged.
-    if (it.status == Status.ERROR && error is HttpException && error.code() == 429) {
-        throw TooManyRequestsException(message, error)
-    } else it
-}
+    val error = it.tooManyRequestsError()
+    if (error != null) throw TooManyRequestsException(message, error) else it
+}
+
+/**
+ * Collects this cold flow again when it delivers an HTTP 429 error, after the wait named by the
+ * Retry-After header. Resources delivered before the error are passed on at every attempt.
+ *
+ * The error resource itself is passed on once the retries are used up or the wait is too long, so
+ * [failIfTooManyRequests] can follow this operator.
+ *
+ * @param maxRetries how many times the flow may be collected again
+ * @param maxDelayMillis longest wait to accept; a longer one is not shortened, but ends the retries
+ */
+fun <T> Flow<Resource<T>>.retryIfTooManyRequests(
+    maxRetries: Int,
+    maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS
+): Flow<Resource<T>> {
+    val source = this
+    return flow {
+        var retriesLeft = maxRetries
+        do {
+            var retryDelay: Long? = null
+            emitAll(source.takeWhile { resource ->
+                if (retriesLeft > 0) {
+                    retryDelay = resource.tooManyRequestsError()?.retryDelayMillis()?.takeIf { it <= maxDelayMillis }
+                }
+                retryDelay == null
+            })
+            retryDelay?.let { delay(it) }
+            retriesLeft--
+        } while (retryDelay != null)
+    }
+}
